Make the location name sent with a punch trustworthy. Today the first saved location whose radius covers the user supplies the name, so overlapping sites can report the wrong one. A clock-in away from every site still carries the name from an earlier punch, and one saved location with an unreadable number makes the whole punch fail. The name should come from the nearest named site covering the user, judged alike for clock-in and clock-out. Unreadable entries should be ignored, and an old matched name must not be reused. Who may clock in or out otherwise stays the same.

The name that goes out under the location parameter is simply whatever locationName holds when the parameters are built. In clockIn it is set inside two nearly identical loops over records, one for clock-out and one for clock-in. Each loop stops at the first record whose precision is greater than the distance, and copies that record's name if it is not empty. Three separate weaknesses follow from that shape, and they all end in a wrong name or no punch at all.

The first is order. Take two saved locations on one meridian: "Campus" lies 0.001 degree of latitude from the user with a precision of 500, and "Gate" lies 0.0001 degree away with a precision of 50. The distances are about 111 m and 11 m, so both cover the user. With Campus first in the list, the present loop stores "Campus" and breaks, and Gate is never examined. Swap the list and the same person in the same spot gets "Gate". The name should depend on where the person stands, not on the order the records happen to come in.

The second is staleness. Nothing in clockIn resets locationName. On the clock-in path has stays true even when no record covers the position, so the punch is sent regardless. If the presenter matched "Depot" in the morning and the user later clocks in from a place no record covers, the loop finds nothing and "Depot" goes out again next to coordinates that contradict it. The same happens when the covering record has an empty name, on either path.

The third is fragility. Both loops skip a record without coordinates, but then hand the coordinates and the precision straight to Double.parseDouble. An empty precision, or a coordinate that is not a number, throws out of clockIn. One badly maintained location is therefore enough to stop a punch, even if the user stands inside a perfectly good one further down the list.

There is also a quieter difference between the paths. Clock-out measures with GeoCoordUtils.distance, while clock-in uses the private distanceMeters, which applies acos to a sum of products. For two coincident points that sum should be 1, but rounding can push it just above, and then acos returns NaN. A precision compared with NaN is never greater, so a user exactly on a saved point can fail to match it. Two formulas for one question also mean the two modes can disagree near the edge of a radius.

I want one pass over the records that answers both questions: is the position covered at all, and which name belongs to it. That is matchRecords, which returns a small LocationMatch holding covered and name. Clock-out uses covered for its decision, and both modes use the name. Patching each loop separately would be smaller at first, but the nearest-record bookkeeping and the parsing rules would then exist twice, just as the distance formula does now.

For the distance I keep GeoCoordUtils.distance and drop distanceMeters. Clock-out is the path where the distance decides whether a punch is accepted, so keeping its formula means its accept or refuse answer does not shift. Only the clock-in name lookup changes formula, and there the result never blocks anything. The records' comparison with the radius suggests the shared method returns metres. Whether it handles coincident points more gracefully than acos still has to be checked, though clock-out already relies on it.

The radius test stays strictly greater: a precision of 100 at a distance of exactly 100 m still does not cover the position. Among covering records I choose the nearest one that has a name. If the very nearest is unnamed but a slightly farther one is named, the named one is used, since a real name for a place the user is inside says more than nothing. An unnamed record still counts as covering, so clock-out inside it remains allowed. At equal distances the earlier record keeps its place, because the comparison between distances is strict too.

Looking for the nearest means the scan no longer ends at the first match, and that makes tolerant parsing necessary rather than merely nice. A record with an empty precision sitting after a good match is harmless today because the loop breaks before reaching it. With a full scan it would suddenly throw. So parseNumber turns missing or malformed text into NaN, and matchRecords passes over any record with such a value. A null entry in the list gets the same treatment for the same reason.

One consequence deserves stating plainly. If the user clocks out and every record is unreadable, the present code either throws or, where coordinates are simply missing, ends with has false and the no-clock dialog. After the change it always ends at that dialog. An unreadable record never lets anyone clock out; it only stops interfering with the readable ones. Clock-in keeps going through with no match, and any other mode is still refused.

Clearing the stale name needs some care because locationName is public. The fragments already write other public fields of this presenter, such as clockMode and endTime, so a screen may well set the name as a fallback too. Setting it to null at the start of every call would throw such a value away. I therefore remember the last name that came from a match in matchedLocationName, and clear locationName only while it still equals that. A name put there from outside survives an unmatched punch just as it does today. The one ambiguous case is an outside value identical to the last matched name, which is treated as a matched one.

When a stale name is cleared, locationName becomes null. That is not a new value for the request: the field has no initial value, so a first clock-in with no match already puts null under location. I prefer that to an empty string, which would be a second way of saying the same thing. The parameter names and their order do not change.

I update the name just before the parameters are assembled, after every refusal has had its chance. A refused clock-out then leaves the field as it was, which is what happens now, because the present loop only writes the name when a record covers the position. Running the same scenarios through the new code, the Campus and Gate user gets "Gate" in either list order. The Depot user who clocks in elsewhere sends null, unless the screen has supplied a name of its own in between.

A test should pin these points on the submitted location value: overlapping radii in both list orders, a matched punch followed by an unmatched clock-in, and a name set from outside followed by an unmatched clock-in. It should also place a record with an empty precision both before and after a good one, and check that both modes still submit with the good record's name. For clock-out it should confirm that a position exactly at the radius is refused, that an unnamed covering record is accepted, and that a refusal leaves locationName untouched.

@@ -5,7 +5,8 @@
  * requests go through ClockInOutLoader, whose answers arrive as events elsewhere rather than as
  * return values here. Before clockIn, callers set currentLocation, clockMode and records, and pick
  * clockInOutType through setClockType, often via showConfirmDialog; clockIn then converts the fix,
- * checks it against the records and submits the punch.
+ * checks it against all records, takes the name of the nearest named one covering it and submits
+ * the punch.
  */
 package app.clockinout.attendance;
 
@@ -81,10 +82,15 @@
     public String autoBreakFlag;
 
     /**
-     * Name sent with a punch; taken from the first matching record with a non-empty name,
-     * otherwise left as it was from earlier calls.
+     * Name sent with a punch; taken from the nearest covering record with a non-empty name. With
+     * no such record, a name left by an earlier match is cleared and one set from outside is kept.
      */
     public String locationName;
+    /**
+     * Name the last submitted punch took from a record, or null; tells a matched locationName
+     * from one set from outside.
+     */
+    private String matchedLocationName;
 
     /**
      * Labels are resolved once at construction; the time labels carry a trailing space so a value
@@ -117,7 +123,8 @@
 
     /**
      * Saved locations, each with coordinates, a radius in its precision field and a name; clockIn
-     * matches the current position against them.
+     * matches the current position against all of them, in any order, and ignores those whose
+     * numbers cannot be read.
      */
     public List<ClockInOutRecordsModel> records = new ArrayList<>();
 
@@ -141,6 +148,16 @@
      * Notified by setClockType; may stay null.
      */
     public SummaryRefreshListener listener;
+
+    /**
+     * Outcome of comparing one position with the records: covered tells whether any radius reaches
+     * it, name and distance belong to the nearest covering record that has a name.
+     */
+    private static class LocationMatch {
+        boolean covered = false;
+        String name = null;
+        double distance = Double.POSITIVE_INFINITY;
+    }
 
     /**
      * Order matters: preferences and labels are read first, then initSettings starts the work-time
@@ -209,19 +226,39 @@
 
 
     /**
-     * Great-circle distance by the spherical law of cosines: degrees become radians through
-     * pi/180, acos gives the central angle, which is scaled by the 6371 km mean Earth radius and
-     * then by 1000. Two points 0.01 degree of latitude apart on one meridian give 0.000174533 rad,
-     * about 1.112 km, so 1112 m.
-     */
-    private double distanceMeters(LatLng p1, LatLng p2) {
-        double lng1 = p1.longitude * 0.017453292519943295;
-        double lng2 = p2.longitude * 0.017453292519943295;
-        double lat1 = p1.latitude * 0.017453292519943295;
-        double lat2 = p2.latitude * 0.017453292519943295;
-
-        return (Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)
-                * Math.cos(lng2 - lng1)) * 6371) * 1000;
+     * Compares a converted position with every record. Coverage is strict: a precision of 100 with
+     * a distance of exactly 100 m is not a match. At equal distances the earlier record gives the
+     * name.
+     */
+    private LocationMatch matchRecords(LatLng position) {
+        LocationMatch match = new LocationMatch();
+        if (records == null) {
+            return match;
+        }
+
+        for (ClockInOutRecordsModel record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            double lat = parseNumber(record.getLatitude());
+            double lng = parseNumber(record.getLongitude());
+            double precision = parseNumber(record.getPrecision());
+            // One unreadable record must not keep the others from being checked.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(precision)) {
+                continue;
+            }
+
+            double distance = GeoCoordUtils.distance(new LatLng(lat, lng), position);
+            if (precision > distance) {
+                match.covered = true;
+                if (!TextUtils.isEmpty(record.getLocation()) && distance < match.distance) {
+                    match.name = record.getLocation();
+                    match.distance = distance;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -266,7 +303,8 @@
 
     /**
      * Early returns send nothing: a null location and clock-out with no records return silently,
-     * while a failed location match shows the no-clock dialog first.
+     * while a failed location match shows the no-clock dialog first. None of them touches
+     * locationName, which is updated only once the punch is going to be sent.
      */
     public void clockIn() {
 
@@ -309,69 +347,19 @@
             }
         }
 
+        LocationMatch match = matchRecords(new LatLng(latitude, longitude));
+
         // clock-out needs a record within its precision; clock-in only looks up the location name; other modes are refused
         boolean has = true;
-        // has becomes true only when a record's radius covers the converted position.
         if (typeClockOut.equals(clockMode)) {
 
             if (records == null || records.size() == 0) {
                 return;
             }
 
-            has = false;
-            for (ClockInOutRecordsModel record : records) {
-                String lat = record.getLatitude();
-                String lng = record.getLongitude();
-
-                // Records without coordinates are skipped; for the rest, an empty or non-numeric
-                // precision throws NumberFormatException out of clockIn.
-                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                    continue;
-                }
-
-                LatLng mLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                LatLng cLocation = new LatLng(latitude, longitude);
-
-                double precision = Double.parseDouble(record.getPrecision());
-                double distance = GeoCoordUtils.distance(mLocation, cLocation);
-
-                // Strictly greater: a precision of 100 with a distance of exactly 100 m is not a
-                // match. The first match ends the loop.
-                if (precision > distance) {
-                    has = true;
-                    if (!TextUtils.isEmpty(record.getLocation())) {
-                        locationName = record.getLocation();
-                    }
-                    break;
-                }
-            }
-        } else if (typeClockIn.equals(clockMode)) {
-            // has stays true on this path, so clock-in submits even with no records or no match;
-            // the loop only picks a location name.
-            if (records != null && records.size() != 0) {
-                for (ClockInOutRecordsModel record : records) {
-                    String lat = record.getLatitude();
-                    String lng = record.getLongitude();
-
-                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                        continue;
-                    }
-
-                    LatLng mLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                    LatLng cLocation = new LatLng(latitude, longitude);
-
-                    double precision = Double.parseDouble(record.getPrecision());
-                    double distance = distanceMeters(mLocation, cLocation);
-
-                    if (precision > distance) {
-                        if (!TextUtils.isEmpty(record.getLocation())) {
-                            locationName = record.getLocation();
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
+            has = match.covered;
+        } else if (!typeClockIn.equals(clockMode)) {
+            // For clock-in has stays true, so it submits even with no records or no match.
             has = false;
         }
 
@@ -398,6 +386,8 @@
             latitudeText = latitudeText.replaceAll(",", ".");
         } catch (Exception e) {
         }
+
+        updateLocationName(match.name);
 
         // Parameters keep insertion order; altitude is always "0" and clockinout carries
         // clockInOutType, not clockMode.
@@ -410,6 +400,33 @@
         par.put("clockinout", clockInOutType + "");
         // The save reply arrives as a SAVE_SUCCESS event from the loader.
         loader.submitClock(url, par);
+    }
+
+    /**
+     * Reads a number from a record; missing or malformed text gives NaN instead of an exception.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Takes over the matched name. Without one, locationName is cleared only if it still holds the
+     * name of the previous match, so a value set from outside is kept.
+     */
+    private void updateLocationName(String matchedName) {
+        if (matchedName != null) {
+            locationName = matchedName;
+        } else if (matchedLocationName != null && matchedLocationName.equals(locationName)) {
+            locationName = null;
+        }
+        matchedLocationName = matchedName;
     }
 
     public void setListener(SummaryRefreshListener listener) {
